The check area on each row of the file list does nothing when tapped. The adapter looks up the checkbox container, but it never uses it. A tap on the checkbox itself flips its look without touching the item's selected state, so the next rebind undoes it. Screens using this adapter cannot tell which row's check area was tapped. They have to attach their own handlers to the list. The adapter should report taps on a row's check area, and on its checkbox, to a registered callback with the row's position and item. The rows should then show the item's real selected state again.

Right now `getView` inflates `item_pick_picture_detail` and fills a `ViewHolder` with the image, the checkbox and `checkLayout`. It keeps the holder in the view's tag. On every bind it sets the checkbox from `fileItem.isSelected()`. `checkLayout` is looked up and stored, but nothing reads it after that. No click handling exists anywhere in the adapter. So a row's selection state can only change if some outside code changes the item and rebinds. Tapping the check area gives that code nothing to react to.

There is a second, quieter problem. If the checkbox is clickable in the layout, a tap toggles its checked look directly. The `FileItem` stays as it was. The screen now shows a selection the data does not have, until the row is rebound and the `setChecked` calls put it back. That mismatch is confusing, and nothing fixes it at the moment of the tap.

I want the adapter to expose a small callback interface with one method that receives the position and the `FileItem` of the tapped row. A setter registers it. The adapter does not decide what a tap means. It only calls `isSelected()` and `getPath()` on the item, and I don't want it to depend on how the item is changed or on what selection rules the caller has, such as a maximum count. So the callback decides, and changes the item however it needs to. After the callback returns, the adapter calls `notifyDataSetChanged()`. The rows then rebind and show whatever state the data now holds. This also undoes any visual toggle the checkbox did on its own, even when no listener is registered.

Rows are recycled, so the click handler must not capture the position from the bind where the view was first made. I'll add an `int position` to `ViewHolder` and update it on every `getView` call, whether the view was just inflated or reused. The listener is created once, in the inflate branch, and reads the position from the holder when it fires. A final local for the new holder lets the anonymous listener refer to it. One listener instance goes on both `checkLayout` and `checkBox`. A tap on the checkbox is taken by the checkbox and never reaches its parent, so both need it. Setting a click listener on the checkbox also makes it clickable, which is what I want here.

The shared handling goes into a private helper. It checks the position against `getCount()` before touching the list. That covers a click that lands after the list has shrunk but before the rows are rebound. If `fileItems` is null, `getCount()` returns 0, so the helper returns early instead of calling `get` on null. `getItemId` stays position-based and its comment stays true. I change no existing public method.

Here is an example. Take a list of three images where only item 1 is selected, and the user taps the check area of row 2. Today nothing happens: item 2 stays unselected and its checkbox stays unchecked, or it looks checked for a moment if the checkbox itself was hit. With the change, the listener gets position 2 and the third `FileItem`. Suppose the caller marks that item selected. After the rebind, rows 1 and 2 show checked. Now suppose a recycled view first bound at position 0 is reused for position 2. Its holder's position is updated to 2 during that bind, so a later tap reports 2, not 0.

No listener registered is still a valid setup, and behaviour stays close to today's. The data stays untouched and the rows are simply rebound, so a stray checkbox toggle is reverted at once instead of on the next scroll. A test should cover several things. A tap on the check area of a recycled view must report the current position and item. A tap on the checkbox must do the same. Without a listener, the checkbox must end up matching `isSelected()`. A tap at a position past the end must not throw.

The cost is one extra int per holder, plus one listener object per inflated row, not per bind. The image loading through `ImageDisplayHelper` and its try/catch stay as they are.

@@ -27,6 +27,30 @@
 
         this.context = context;
         this.fileItems = fileItems;
+    }
+
+    /**
+     * 勾选区域点击回调,由调用方决定如何更新选中状态
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int position, FileItem fileItem);
+    }
+
+    private OnItemCheckListener onItemCheckListener;
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.onItemCheckListener = listener;
+    }
+
+    private void onCheckAreaClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(position, fileItems.get(position));
+        }
+        // Rebind from the data so a checkbox that toggled itself shows the real state again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +95,25 @@
         // calls.
         if (convertView == null) {   //布局
             convertView = View.inflate(context, R.layout.item_pick_picture_detail, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.imageView = (ImageView) convertView.findViewById(R.id.child_image);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
             holder.checkLayout = (LinearLayout) convertView.findViewById(R.id.checkbox_ll);
+            // One listener per row view; it reads the current position from the holder.
+            View.OnClickListener checkClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckAreaClick(newHolder.position);
+                }
+            };
+            holder.checkLayout.setOnClickListener(checkClickListener);
+            holder.checkBox.setOnClickListener(checkClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // Both branches set the checkbox, because a recycled row keeps the previous item's checked
         // state.
@@ -99,5 +134,6 @@
         ImageView imageView;
         CheckBox checkBox;
         LinearLayout checkLayout;
+        int position;
     }
 }
